When the picture list opens without a network connection, it still fires its first request, which can only fail. The exit dialog appears, and if the user fixes the connection and comes back, the list stays empty until they think to pull it down. The screen should notice that it never got its first page and fetch page 1 by itself on the next resume that finds a working connection. That should only happen while the list is still empty, so pictures the user already paged through are never thrown away.

Today the activity starts its first load unconditionally at the end of onCreate with loadPage(1). That call builds the page-1 URL from baseUrl, sets pageId to 2 and runs a PictureListTask. Separately, onResume asks NetHelper.isNetworkAvailable on every resume and calls showExitDialog when there is no connection. The two checks do not know about each other. If the device is offline when the screen is created, the first request goes out anyway and fails. The dialog then tells the user about the network, and nothing remembers that the list never received its data.

The result is an empty list after the user comes back online. That could be by returning from settings, by dismissing the dialog and switching apps, or by any other path that ends in onResume with a working connection. Pull-to-refresh would fix it, but nothing on screen suggests it, and the empty list looks like the category simply has no pictures. The missing piece is state: the activity needs to remember that it owes the user a first page.

I'll keep one private boolean, reloadWhenOnline, next to pageId, with a comment saying when it is set and what consumes it. It is set in two situations. The first is onCreate finding no connection, in which case I skip the doomed request. The second is onResume finding no connection while pictureDetails is still empty. That covers a first request that was started online but whose connection dropped before the result arrived. When onResume finds a connection, it calls a small private helper, loadDeferredPage. The helper does nothing unless the flag is set, and it clears the flag in any case. It calls loadPage(1) only if pictureDetails is still empty.

Why gate on pictureDetails.isEmpty() rather than reloading whenever the network comes back? A direction-1 load replaces the list. The task clears pictureDetails, adds the new result and resets paging, because loadPage(1) sets pageId back to 2. If the user had paged down to page 4, went offline, and came back, an automatic refresh would throw away three pages and their scroll position. Once pictures are on screen, pull-to-refresh remains the user's choice. The automatic behaviour is only for the case where there is nothing to lose.

I also considered deciding on the loader's status instead, reloading on resume whenever no task is running. I don't want to lean on the status check inside loadPage for this. It looks at the loadTask field, while loadPage starts a new task each time, so whether that field reflects the request in flight is questionable. The emptiness of pictureDetails is the real signal the user sees, and the task already maintains it on refresh. Pairing that with an explicit flag also keeps an empty-but-successful category from being re-requested on every resume. The flag is only ever set when the device was found offline.

In onCreate the call becomes conditional. With a connection, loadPage(1) runs exactly as before, so the online path is unchanged: page 1 requested, pageId set to 2. Without one, the activity only sets the flag. The following onResume still finds no connection and shows the exit dialog as it does now, so the user sees the same message. The only difference is that no failing request is sent. The comment above the initial load currently says the first load always fetches page 1. I'll extend it to explain that it waits for a connection.

In onResume, the offline branch gains the flag assignment before showExitDialog. The dialog call and its condition stay as they are. The existing closing brace then ends a new else branch that calls loadDeferredPage. Order matters a little here. I set the flag before showing the dialog so that, whatever the dialog does, the activity's state already says a page is owed. The comment about checking on every resume remains true, and I'll add that a deferred first page is fetched there too.

Example one. The user opens the list in airplane mode. Today: onCreate requests baseUrl + "&&pageid=1", pageId becomes 2, the request fails, onResume shows the dialog. The user turns airplane mode off and returns, onResume finds a connection, and the list stays empty. With the new lines: onCreate sees no network and only sets reloadWhenOnline. The first onResume shows the dialog and sets the flag again, which is harmless. On the return, onResume finds a connection and calls loadDeferredPage. The flag is set and pictureDetails is empty, so it clears the flag and calls loadPage(1). That requests baseUrl + "&&pageid=1" and sets pageId to 2, just as a normal first load would.

Example two. The user is online, loads pages 1 and 2, and pageId is therefore 3. They then lose signal and background the app. Today: on resume the dialog appears, and after reconnecting nothing happens. With the new lines: the offline resume sees a non-empty pictureDetails and does not set the flag. After reconnecting, loadDeferredPage returns immediately. The list, pageId 3 and the next load-more request are exactly as they were. This is the case the emptiness check exists for.

Edge cases. The first online onResume runs right after onCreate's loadPage(1), while pictureDetails is still empty. There the flag is false, so no second request is issued even though the list is momentarily empty. If the connection drops between onCreate and the first onResume, the flag gets set. If the in-flight request then still succeeds and fills the list before the next online resume, the helper finds data and only clears the flag. If it failed, the list is still empty and page 1 is fetched. The flag is never set by load-more failures, so onLoadMore keeps its current behaviour.

Nothing outside the activity has to change. The task's contract is untouched: it still receives direction 1 for a refresh and reads pageId after loading. The public fields listView, listAdapter, pictureDetails, loadTask and pageId keep their names and meaning. The existing tests still get their data as long as they run online. I'll log the deferred load through LogUtil.debug with the same tag loadPage uses, so it is distinguishable from a manual pull in the debug output.

A test should pin down three things. First, starting the activity with the network reported unavailable sends no request but shows the dialog. Second, a later resume with the network available loads page 1 and leaves pageId at 2. Third, a resume after reconnecting with pictures already loaded issues no request and leaves pageId and the adapter count untouched.

@@ -37,6 +37,13 @@
 	 * fetched page 1, and this class does not raise it further.
 	 */
 	public int pageId = 1;
+
+	/**
+	 * Set when the first page is still owed because the device was offline: either onCreate
+	 * skipped the request, or a resume found no connection while the list was still empty.
+	 * The next resume that finds a connection consumes it.
+	 */
+	private boolean reloadWhenOnline = false;
 	
 	//PictureDetail对象集合
 	public ArrayList<PictureDetail> pictureDetails;	
@@ -65,6 +72,25 @@
 			new PictureListTask(this, direction).execute(requestUrl);
 			
 		}			
+	}
+	
+	/**
+	 * Loads page 1 if a load was deferred for lack of network and the list is still empty.
+	 * The flag is cleared either way, so this runs at most once per offline spell.
+	 */
+	private void loadDeferredPage() {
+		if (!reloadWhenOnline) {
+			return;
+		}
+		reloadWhenOnline = false;
+		
+		// Pictures already on screen stay; a pull still refreshes them by hand.
+		if (!pictureDetails.isEmpty()) {
+			return;
+		}
+		
+		LogUtil.debug("PictureListActivity", "network available again, loading deferred first page");
+		loadPage(1);
 	}
 	
 	@Override
@@ -107,8 +133,13 @@
 		
 		 loadTask = new PictureListTask(this, 1);
 		
-		 // The first load is a refresh, so it fetches page 1 and sets pageId to 2.
-		 loadPage(1);
+		 // The first load is a refresh, so it fetches page 1 and sets pageId to 2. Without a
+		 // connection the request could only fail, so it waits for the next resume that finds one.
+		 if (NetHelper.isNetworkAvailable(this)) {
+			 loadPage(1);
+		 } else {
+			 reloadWhenOnline = true;
+		 }
 	}
 
 	@Override
@@ -129,9 +160,16 @@
 	protected void onResume() {		
         super.onResume();
        
-        // Checked on every resume, including the first one after onCreate.
+        // Checked on every resume, including the first one after onCreate. A first page that
+        // could not be fetched while offline is loaded here once the connection is back.
         if (!NetHelper.isNetworkAvailable(this)) {
+			// Only an empty list is reloaded later, so loaded pages are never thrown away.
+			if (pictureDetails.isEmpty()) {
+				reloadWhenOnline = true;
+			}
 			showExitDialog();
+		} else {
+			loadDeferredPage();
 		}		
 	}
 
